Integer arithmetic in the interpreter silently wraps when a result does not fit in 32 bits. 2147483647 + 1 gives -2147483648, -2147483648 / -1 gives -2147483648, negating the smallest int gives itself, and ++ or -- wrap around. Converting a Java Float or Double that is too large, infinite or NaN quietly clamps it or turns it into 0. Scripts that compute sizes or indices then go on with a wrong number. These operations should fail with a clear ArithmeticException that names the operation. A Java Long should also be accepted when it fits in an int.

Today every arithmetic case in BinaryOp is a bare Java int operation wrapped in a new IntValue: _value + ot._value, _value - ot._value, _value * ot._value and _value / ot._value. Java int arithmetic is two's-complement and wraps, and the file header states this outright with the example 2147483647 + 1 giving -2147483648. The language running on top of this class has no way to notice. A script that multiplies two large sizes, or adds an offset to a large index, gets a plausible-looking negative or small number and carries on with it.

This is more than a curiosity. Array code elsewhere in the program reads index.intVal() straight out of an IntValue, and multi-dimensional indexing builds its offset with BinaryOp(Operator.MUL, new IntValue(stride)). A wrapped product there does not fail at the multiplication. It turns up later as a wrong element or an out-of-bounds error that points nowhere near the real cause. Division by zero already throws ArithmeticException through Java's own "/ by zero", so the class already reports some arithmetic failures by throwing. Overflow is the one case left silent.

The unary side has the same gap. "-" returns new IntValue(-_value), and for -2147483648 that is -2147483648 again. "++" and "--" do _value++ and _value-- in place, so incrementing 2147483647 yields -2147483648. Every variable sharing that object sees the wrapped number, because these operators mutate and return this.

The binder has a related weakness. IntBinder.from turns Float and Double into ints with intValue(). That truncates toward zero, which is documented and fine for 2.9 becoming 2. But Java's narrowing conversion saturates out-of-range values to Integer.MAX_VALUE or Integer.MIN_VALUE and maps NaN to 0. A Java method that returns 3.0e10 therefore arrives in the script as 2147483647, and NaN arrives as 0, with no sign that anything happened. Meanwhile a Long, the Java type where whether the value fits in an int is the whole question, is not accepted at all and falls through to null.

My plan is to make int arithmetic checked. +, -, * and / keep their current results whenever the exact mathematical result fits in 32 bits. When it does not fit, they throw ArithmeticException with a message that spells out the operation, for example "int overflow: 2147483647 + 1". Unary minus, ++ and -- get the same treatment. The binder converts a Long only when it fits, and converts a Float or Double only when it is finite and its truncation lands in the int range. Otherwise it throws. Everything in range behaves exactly as today.

For the checks I widen to long. Adding, subtracting or multiplying two ints in long arithmetic can never overflow the long, so comparing the long result with its own int cast tells exactly whether the int operation would have wrapped. Math.addExact and its siblings would also detect the overflow. But their message is a fixed "integer overflow" without the operands, and in an interpreter the operands are what the script author needs in order to find the bad line. Division needs no widening. The only int quotient that overflows is Integer.MIN_VALUE / -1, so the helper tests for that pair and otherwise divides normally. That keeps the zero-divisor case on Java's own "/ by zero" exception, so the error for dividing by zero stays what it is today.

I put the checks in small private static helpers: checkedAdd, checkedSub, checkedMul, checkedDiv and checkedNeg, plus narrow for long and truncate for double. The alternative would be to inline the long arithmetic into each switch case. That would repeat the same three lines three times and would not let UnaryOp share the logic. With the helpers, ++ becomes _value = checkedAdd(_value, 1) and -- becomes _value = checkedSub(_value, 1). A nice property follows: the helper throws before the assignment runs, so a failing ++ or -- leaves the shared object unchanged instead of half-updated. The helpers are static and private, so IntBinder, being a static nested class, can call narrow and truncate too, and nothing outside the class gains new surface.

I considered returning null on overflow instead of throwing. In BinaryOp, null already means "this operator does not apply to these operands". FloatValue's BinaryOpRight relies on that to take over int-on-the-left arithmetic with a float. Overflow on two ints would then be reported as a type mismatch, or worse, handed to another class. Throwing is also consistent with the existing zero-divisor behaviour. In the binder, null means "not a type I convert", and a Double is clearly a type it converts, so an unrepresentable Double is an error, not a non-match. Other objects still give null.

For the double conversion I test !(d > -2147483649.0 && d < 2147483648.0). Any finite value strictly inside that open interval truncates toward zero into the int range: -2147483648.5 truncates to -2147483648 and 2147483647.9 truncates to 2147483647. Values at or beyond the bounds would be clamped today. Writing the test as the negation of an in-range condition also catches NaN, because NaN fails both comparisons, and it catches both infinities. A Float is widened to double first, which is exact, so the same test serves both. For Long, l != (int) l is exact.

Modulo stays untouched. Java's int % cannot produce a value outside the int range. Even Integer.MIN_VALUE % -1 yields 0, which is the correct remainder, so there is nothing to check. The documented sign rule, -7 % 3 being -1, still holds. Comparisons, ranges built with .., the DollarValue branch, AffectOp and the setter intVal(int) are not arithmetic and do not change. The setter takes a Java int that already fits by construction.

Some comments become false and have to be corrected. The file header currently promises wrapping with 2147483647 + 1 as the example. It must say that arithmetic is checked and that this same example throws. The IntBinder comment lists Integer, Float and Double and says other objects give null. It has to mention Long and the new failure cases while keeping the truncation example. BinaryOp's comment should name the checked operators, give -2147483648 / -1 as an example, and say that % never overflows. UnaryOp's comment must say which three inputs throw and that ++ and -- leave the value as it was when they do.

Two examples make the difference concrete. Today new IntValue(2147483647).BinaryOp(PLUS, new IntValue(1)) returns an IntValue holding -2147483648. Afterwards it throws ArithmeticException with "int overflow: 2147483647 + 1". Today the binder given the Double 3.0e10 returns an IntValue holding 2147483647. Afterwards it throws "3.0E10 cannot be converted to an int". The binder given 2.9 still returns 2, and 7 / 2 still returns 3.

Callers notice exactly these differences: operations whose result did not fit now throw where they used to return wrapped or clamped values, and a Long passed to IntBinder.from now converts instead of giving null. All in-range behaviour, including StringValue producing ints from Integer.parseInt and the index arithmetic, is unchanged. Tests should pin down each boundary on both sides. 2147483646 + 1 succeeds and 2147483647 + 1 throws. -2147483647 - 1 succeeds and -2147483648 - 1 throws. 65536 * 32768 throws while 65536 * 32767 does not. -2147483648 / -1 throws while -2147483648 / 1 does not. Dividing by zero still reports "/ by zero". Unary minus of -2147483648 throws. ++ on 2147483647 throws and leaves the object at 2147483647. The binder should be tested with NaN, both infinities, 2147483647.9, 2147483648.0, and Longs just inside and just outside the range.

@@ -1,7 +1,7 @@
 /*
  * Holds a 32-bit integer and implements its arithmetic, comparison, range and unary operators,
- * with IntBinder converting to and from Java int. Arithmetic wraps on overflow, e.g. 2147483647 +
- * 1 gives -2147483648.
+ * with IntBinder converting to and from Java int. Arithmetic is checked: a result that does not
+ * fit in 32 bits, e.g. 2147483647 + 1, throws ArithmeticException instead of wrapping.
  */
 package semantic.values;
 
@@ -15,7 +15,9 @@
 public class IntValue extends Value {
 
     /**
-     * from accepts Integer and truncates Float or Double toward zero, so 2.9 becomes 2. Other
+     * from accepts Integer and Long, and truncates Float or Double toward zero, so 2.9 becomes 2.
+     * A Long outside the int range, or a Float or Double that is NaN, infinite or whose truncation
+     * lies outside the int range, throws ArithmeticException instead of being clamped. Other
      * objects give null.
      */
     public static class IntBinder extends Binder {
@@ -33,8 +35,9 @@
         @Override
         public Value from(Object type, Object obj) {
             if(Integer.class.isInstance(obj)) return new IntValue((Integer) obj);
-            if(Float.class.isInstance(obj)) return new IntValue(((Float) obj).intValue());
-            if(Double.class.isInstance(obj)) return new IntValue(((Double) obj).intValue());
+            if(Long.class.isInstance(obj)) return new IntValue(narrow((Long) obj));
+            if(Float.class.isInstance(obj)) return new IntValue(truncate(((Float) obj).doubleValue()));
+            if(Double.class.isInstance(obj)) return new IntValue(truncate((Double) obj));
             return null;
         }
         
@@ -70,8 +73,10 @@
     /**
      * Only int operands are combined here; an int on the left with a float on the right returns
      * null, and FloatValue.BinaryOpRight has the matching int-on-left arithmetic. Division
-     * truncates toward zero, and a zero divisor throws ArithmeticException. % keeps the dividend's
-     * sign, so -7 % 3 is -1.
+     * truncates toward zero, and a zero divisor throws ArithmeticException. +, -, * and / are
+     * checked: when the exact result does not fit in 32 bits, as with 2147483647 + 1 or
+     * -2147483648 / -1, an ArithmeticException naming the operation is thrown rather than a
+     * wrapped value returned. % keeps the dividend's sign, so -7 % 3 is -1, and never overflows.
      */
     @Override
     public Value BinaryOp(Operator op, Value other) {
@@ -79,13 +84,13 @@
             IntValue ot = (IntValue)other;
             switch (op) {
                 case PLUS:
-                    return new IntValue(_value + ot._value);
+                    return new IntValue(checkedAdd(_value, ot._value));
                 case MINUS:
-                    return new IntValue(_value - ot._value);
+                    return new IntValue(checkedSub(_value, ot._value));
                 case MUL:
-                    return new IntValue(_value * ot._value);
+                    return new IntValue(checkedMul(_value, ot._value));
                 case DIV:
-                    return new IntValue(_value / ot._value);
+                    return new IntValue(checkedDiv(_value, ot._value));
                 case MOD:
                     return new IntValue(_value % ot._value);
                 case DEQUAL:
@@ -118,17 +123,19 @@
     }
     /**
      * Negation builds a new value. ++ and -- change this object in place and return it, so every
-     * variable holding this same object sees the change.
+     * variable holding this same object sees the change. All three are checked: negating
+     * -2147483648, incrementing 2147483647 or decrementing -2147483648 throws ArithmeticException,
+     * and ++ and -- then leave the value as it was.
      */
     @Override
     public Value UnaryOp(String op) {
-        if ("-".equals(op)) return new IntValue(-_value);
+        if ("-".equals(op)) return new IntValue(checkedNeg(_value));
         if ("++".equals(op)) {
-            _value++;
+            _value = checkedAdd(_value, 1);
             return this;
         }
         if ("--".equals(op)) {
-            _value--;
+            _value = checkedSub(_value, 1);
             return this;
 
         }
@@ -168,6 +175,77 @@
         return "int";
     }
 
+    /**
+     * Builds the error thrown when the exact result of an int operation does not fit in 32 bits.
+     * @param expr the operation, written with its operands
+     * @return the exception to throw
+     */
+    private static ArithmeticException overflow(String expr) {
+        return new ArithmeticException("int overflow: " + expr);
+    }
+
+    /**
+     * Adds two ints, throwing instead of wrapping.
+     */
+    private static int checkedAdd(int a, int b) {
+        long r = (long) a + b;
+        if (r != (int) r) throw overflow(a + " + " + b);
+        return (int) r;
+    }
+
+    /**
+     * Subtracts two ints, throwing instead of wrapping.
+     */
+    private static int checkedSub(int a, int b) {
+        long r = (long) a - b;
+        if (r != (int) r) throw overflow(a + " - " + b);
+        return (int) r;
+    }
+
+    /**
+     * Multiplies two ints, throwing instead of wrapping.
+     */
+    private static int checkedMul(int a, int b) {
+        long r = (long) a * b;
+        if (r != (int) r) throw overflow(a + " * " + b);
+        return (int) r;
+    }
+
+    /**
+     * Divides two ints, truncating toward zero. A zero divisor keeps Java's own "/ by zero"
+     * ArithmeticException; the only overflowing case, -2147483648 / -1, throws too.
+     */
+    private static int checkedDiv(int a, int b) {
+        if (a == Integer.MIN_VALUE && b == -1) throw overflow(a + " / " + b);
+        return a / b;
+    }
+
+    /**
+     * Negates an int, throwing for -2147483648 whose negation does not fit.
+     */
+    private static int checkedNeg(int a) {
+        if (a == Integer.MIN_VALUE) throw overflow("-(" + a + ")");
+        return -a;
+    }
+
+    /**
+     * Converts a Java long to an int, throwing when it lies outside the int range.
+     */
+    private static int narrow(long l) {
+        if (l != (int) l) throw new ArithmeticException("long " + l + " does not fit in an int");
+        return (int) l;
+    }
+
+    /**
+     * Truncates a Java double toward zero, throwing for NaN, infinities and values whose
+     * truncation lies outside the int range instead of clamping them.
+     */
+    private static int truncate(double d) {
+        if (!(d > -2147483649.0 && d < 2147483648.0))
+            throw new ArithmeticException(d + " cannot be converted to an int");
+        return (int) d;
+    }
+
 
 
 }
